AccountStats can only be built through the presence-mask constructor, and once built it offers nothing beyond reading its four counters. Any code that wants to update the profile numbers locally, for example bumping favorites right after the user favorites an artist, has to rebuild the object by hand with a magic mask and copy the other three counters. Counters can also end up negative when decremented, which makes no sense for counts. Wanted: a clear way to build full stats, sum two sets of stats, read a counter by kind, and adjust one counter without ever going below zero.

The class is a small immutable value: four long counters (cups, artists, songs, favorites) set by a constructor that takes an int mask and four values. Each bit of the mask decides whether its value is kept or replaced by zero, with bit 1 for cups, 2 for artists, 4 for songs and 8 for favorites. After construction nothing can be derived from the object except by reading the public fields. The mask exists because the serializer has to express which fields were present in the JSON. It probably does this by computing the bits and then calling the constructor.

The gap is everything that is not decoding. The profile screen shows all four numbers, and the view model keeps a stats state derived from JSON. Code that wants to change one number locally, say after the user favorites or unfavorites an artist, has to call new AccountStats(15, s.cups, s.artists, s.songs, s.favorites + 1). The 15 is a bare number that only makes sense if you know the bit layout. If one bit is forgotten, say 7, favorites silently becomes zero, because the constructor drops any value whose bit is clear. A decrement can also go below zero, and the class accepts that without complaint.

I want to name the bits, give full stats a constructor that needs no mask, and add a few operations that belong to this class. Those are summing two stats objects, a total of all counters, an emptiness check, reading one counter by its bit, and returning a copy with one counter adjusted and clamped at zero. Naming the bits as public static ints CUPS, ARTISTS, SONGS and FAVORITES, plus ALL for 15, serves two purposes. The new operations use them, and callers can use them as the field selector. Kotlin callers reach them as AccountStats.CUPS the same way they reach Companion today.

I considered an enum for the selector, but the mask is already an int bit layout that the serializer relies on. Reusing the same ints means one vocabulary for "which counter". I also considered four separate methods such as withFavorites. That would multiply near-identical code, and it would not let a caller pass the kind of counter along, as a generic stat item might. A single get(int) with a switch and a single adjust(int, long) built on it keep the logic in one place. The masked constructor stays exactly as it is, with the same signature and the same zeroing per clear bit. So decoding, equality, hashing and the labeled string do not change.

The convenience constructor simply delegates with ALL. This makes "all four present" impossible to get wrong and documents the intent at the call site. I keep the existing constructor comment and reword it slightly so it points at the named bits. The mask 5 example below it stays true.

For plus, I return a new object built with ALL from the pairwise sums. A null argument returns this unchanged. That fits how stats is nullable throughout the callers, since the view model and cached profile both treat it as optional. total adds the four counters. isEmpty is true only when every counter is zero, which is what a freshly registered account looks like. I do not guard against long overflow in the sums. These are counts of cups, artists, songs and favorites, and they are nowhere near that range.

get(int field) switches on the four bit constants and throws IllegalArgumentException for anything else. That includes ALL and combined masks like 5, because "the value of two counters" has no single answer. adjust reads the current value through get, so an unknown field fails the same way before any object is built. It adds delta and clamps the result with Math.max(0L, ...). It then builds a new instance with ALL, taking the updated value for the selected counter and the existing values for the other three. The receiver is never touched, which keeps the immutability promise in the header comment. I extend that comment so it mentions summing and adjusting.

Take stats built with mask 5 and values 3, 9, 12, 7. Today and afterwards alike that gives cups 3, artists 0, songs 12, favorites 0, because bits 2 and 8 are clear. With the new lines, adjust(FAVORITES, 1) on it returns cups 3, artists 0, songs 12, favorites 1. adjust(SONGS, -20) returns songs 0 rather than -8. Adding stats of 1, 2, 3, 4 through plus gives 4, 2, 15, 4, and total() on that is 25. isEmpty() on the original is false. On new AccountStats(0, 5, 5, 5, 5) it is true, since mask 0 zeroes everything. Under the present code the same favorites update needs the hand-written mask-15 call, and a wrong mask loses data without any error.

Edge cases to keep in mind: adjust with delta 0 returns an equal but distinct object, which is fine for an immutable value. Adjusting by a large negative number clamps to zero instead of wrapping for realistic values. get(3) throws even though bits 1 and 2 are both valid, by design. plus(null) returns the same instance. Nothing else in the file has to change. equals, hashCode and toString already cover all four fields, and the new operations only ever produce instances through the existing constructor.

Tests should pin down several things. The convenience constructor equals the masked one with 15. plus sums pairwise and ignores null. total and isEmpty behave as in the examples above. get returns the right field for each bit and throws for 0, 3 and 15. adjust changes only the selected counter, clamps at zero, leaves the receiver untouched, and throws for an unknown field. A round trip through the serializer should still produce equal objects, confirming that the masked path is untouched.

@@ -2,6 +2,8 @@
  * Holds four immutable long counters: cups, artists, songs and favorites. Each counter is built
  * from a presence mask, and a counter whose bit is clear is set to zero. Equality compares all
  * four values, hashCode folds them together, and toString prints them in a fixed labeled form.
+ * Stats can be summed, totalled, read by counter kind, and adjusted one counter at a time; every
+ * such operation returns a new instance and never lets a counter drop below zero.
  */
 package app.model2;
 
@@ -10,12 +12,24 @@
 
 public final class AccountStats {
    public static final AccountStatsCompanion Companion = new AccountStatsCompanion();
+   // Presence bits for the mask, also used to select a single counter in get and adjust.
+   public static final int CUPS = 1;
+   public static final int ARTISTS = 2;
+   public static final int SONGS = 4;
+   public static final int FAVORITES = 8;
+   public static final int ALL = CUPS | ARTISTS | SONGS | FAVORITES;
    public final long cups;
    public final long artists;
    public final long songs;
    public final long favorites;
 
-   // Bits of mask mark which fields were present; absent ones take their defaults.
+   // Builds stats with all four counters present.
+   public AccountStats(long cups, long artists, long songs, long favorites) {
+      this(ALL, cups, artists, songs, favorites);
+   }
+
+   // Bits of mask (CUPS, ARTISTS, SONGS, FAVORITES) mark which fields were present; absent ones
+   // take their defaults.
    public AccountStats(int mask, long cups, long artists, long songs, long favorites) {
       // For example, mask 5 sets bits 1 and 4, so cups and songs keep their arguments while
       // artists and favorites become 0 whatever was passed.
@@ -43,6 +57,23 @@
          this.favorites = favorites;
       }
 
+   }
+
+   // Sums each counter with the matching one of other; a null other leaves these stats as they are.
+   public final AccountStats plus(AccountStats other) {
+      if (other == null) {
+         return this;
+      }
+      return new AccountStats(ALL, this.cups + other.cups, this.artists + other.artists,
+         this.songs + other.songs, this.favorites + other.favorites);
+   }
+
+   public final long total() {
+      return this.cups + this.artists + this.songs + this.favorites;
+   }
+
+   public final boolean isEmpty() {
+      return this.cups == 0L && this.artists == 0L && this.songs == 0L && this.favorites == 0L;
    }
 
    @Override
@@ -73,6 +104,33 @@
       return HashUtilsKt.combineHash(HashUtilsKt.combineHash(Long.hashCode(this.cups) * 31, 31, this.artists), 31, this.songs) + Long.hashCode(this.favorites);
    }
 
+   // Returns the counter selected by a single presence bit; combined or unknown bits are rejected.
+   public final long get(int field) {
+      switch (field) {
+         case CUPS:
+            return this.cups;
+         case ARTISTS:
+            return this.artists;
+         case SONGS:
+            return this.songs;
+         case FAVORITES:
+            return this.favorites;
+         default:
+            throw new IllegalArgumentException("Unknown counter: " + field);
+      }
+   }
+
+   // Returns new stats with the selected counter moved by delta and clamped at zero; the other
+   // counters are copied unchanged.
+   public final AccountStats adjust(int field, long delta) {
+      long updated = Math.max(0L, this.get(field) + delta);
+      return new AccountStats(ALL,
+         field == CUPS ? updated : this.cups,
+         field == ARTISTS ? updated : this.artists,
+         field == SONGS ? updated : this.songs,
+         field == FAVORITES ? updated : this.favorites);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AccountStats(cups=");
